Make a download request builder safe to reuse. Today every request built from one builder shares a single map, so a second build changes the request already handed out. A package name cleared between builds still turns up in the next request. Passing an empty or null value for a free-form parameter that was set earlier is silently ignored, so the old value stays. Each request should carry only what the builder held when it was built, and an empty value should clear an earlier one, for source and token too. Builders used once with each parameter set once must behave as now.

The request constructor takes the builder's map by reference: `this.params = builder.params`, and then `ParamsBuilder.create(params)` wraps that same object. The set fields are written through that wrapper, so they land in the builder's own map. The header comment admits as much, saying that every `build()` from one builder shares one map, and the comment on `build()` says it may be called more than once. Repeated use is therefore expected, but the results are not independent of each other.

Two faults follow from the sharing. The first is that an earlier request changes after it has been handed out, because the next `build()` writes into the map it is holding. The second is that a field can't be taken back. The constructor skips an empty `pkgName`, which is right for a fresh map, but on a second build the entry written by the first one is still there, and skipping does nothing to remove it.

Take a builder given the package name "com.a" and built, then given "" and built again. Under the present lines the second pass skips `setPackageName`, yet the map still holds "com.a" from the first pass, so both requests report it. With a map per request, the first keeps "com.a" and the second has no package name at all, which is what the builder held at that moment. If the second name is "com.b" instead, today both requests end up with "com.b"; afterwards each has its own.

There is a related gap in `putParam`. It stores only when key and value are both non-empty, and otherwise does nothing. Calling it with "src" and "home", then with "src" and "", leaves "home" in the map. The comment there promises that a later call with the same key replaces the earlier value, and that isn't so when the later value is empty. Since `putParam` writes into the map at once, copying at build time would not help: the stale entry would simply be copied along with the rest.

For the sharing, I'll copy the builder's map at the top of the constructor, before `ParamsBuilder.create` sees it. The builder's map then holds only what `putParam` put there, and field values go into the copy alone. Since the copy is made first and the fields are written afterwards, a field still wins over a free-form entry under the same key, as it does now on a first build. `putParam` stores strings only, so a shallow copy is enough.

I considered emptying the builder's map after each build, but the request holds that very object, so that would empty the request too, and free-form entries would have to be supplied again for each build. Removing the key for every empty field would mean knowing the key names behind the `ParamsBuilder` setters, and requests would still share one map. Copying on the way out of `getParams()` is worse: `fillQueryParams` starts from that map, and I would have to check whether it or anything else relies on getting the live one. A copy in the constructor leaves the accessor alone.

For `putParam`, a non-empty key with a null or empty value now removes the entry, and a non-empty value is stored as before. An empty or null key still does nothing. Removing a key that was never set is harmless, so a single call with an empty value gives the same map as today. No blank value is ever stored, which keeps the rule in the header that empty strings leave keys out. `value` is already a `String`, so the `toString()` call and the separate null test can go, as `TextUtils.isEmpty` covers null.

One difference could be noticed by a caller that sets a parameter and then sets it again from something that may be empty, counting on the first value as a default. That default would now be dropped. `GamesDownloadManager` sets source and token once each in a single chain, so it isn't affected. `AppUpgradeManager` also starts from a builder, and its chain still has to be checked for repeated keys, though it is probably a plain one-shot as well.

Several comments become false with this and have to move too: the header, the one on the request's map, the one on the builder class and the one on `build()`. The signatures stay as they are, and `HashMap` is already used for the builder's map, so nothing new has to be imported.

Tests should pin independence first: build twice from one builder with different package names and check that both maps keep their own, then clear the name and check that the third map lacks it. Another should write into one request's map and confirm that a later build doesn't carry that entry. For `putParam`, I'd cover set then empty, set then null, empty with nothing set before, and an empty key. Finally, a free-form entry added once should appear in every later build.

@@ -1,9 +1,10 @@
 /*
- * Request object whose Builder collects named fields and free-form params; build() writes each
- * field that is set into the builder's map through ParamsBuilder's setters. DownloadClient.enqueue
- * then merges that map with config. Empty strings and zero ints are skipped, so they leave keys
- * out rather than blank. The request holds the builder's map itself, not a copy, so every build()
- * from one builder shares one map.
+ * Request object whose Builder collects named fields and free-form params; build() copies the
+ * params and writes each field that is set into that copy through ParamsBuilder's setters.
+ * DownloadClient.enqueue then merges that map with config. Empty strings and zero ints are
+ * skipped, so they leave keys out rather than blank. Every request holds a map of its own, so one
+ * builder can be reused: no request sees what the builder is given later, nor what is written
+ * into the map of another request.
  */
 package app.download;
 
@@ -21,7 +22,8 @@
  */
 public class DownloadRequest {
     /**
-     * Same map object the builder filled, so putParam entries are already present.
+     * This request's own copy of the builder's map, taken when it is built, so putParam entries
+     * are already present. Later calls on the builder do not reach it.
      */
     private Map<String, Object> params;
     /**
@@ -35,7 +37,9 @@
      */
     private DownloadRequest(Builder builder) {
         TraceWeaver.i(34604);
-        this.params = builder.params;
+        // Copy before any field is written: the builder's map must keep only its putParam entries,
+        // or a field cleared between two builds would still show up in the second request.
+        this.params = new HashMap<>(builder.params);
         request = ParamsBuilder.create(params);
         if (!TextUtils.isEmpty(builder.pkgName)) {
             request.setPackageName(builder.pkgName);
@@ -105,8 +109,10 @@
     }
 
     /**
-     * Setters only store values, and build() decides what reaches the map; putParam is the
-     * exception and writes into the map at once.
+     * Setters only store values, and build() decides what reaches the request's map; putParam is
+     * the exception and changes the builder's own map at once. A builder may be reused for several
+     * requests: what was set stays set for the next build() until it is replaced, or cleared with
+     * an empty value.
      */
     public static class Builder {
         private String pkgName;
@@ -137,14 +143,20 @@
 
         /**
          * @param key   非null & 非空 则加入map中
-         * @param value 非null & 非空 则加入map中
+         * @param value 非null & 非空 则加入map中, 否则从map中移除该key
          */
         public Builder putParam(String key, String value) {
-            // Writes straight into the map, and a later call with the same key replaces the
-            // earlier value.
+            // Changes the builder's map straight away, and a later call with the same key replaces
+            // the earlier value. An empty value replaces it too, by taking the key out, so that no
+            // blank is stored and no old value is left behind. setSource and setToken come through
+            // here as well.
             TraceWeaver.i(34583);
-            if (!TextUtils.isEmpty(key) && null != value && !TextUtils.isEmpty(value.toString())) {
-                params.put(key, value);
+            if (!TextUtils.isEmpty(key)) {
+                if (TextUtils.isEmpty(value)) {
+                    params.remove(key);
+                } else {
+                    params.put(key, value);
+                }
             }
             TraceWeaver.o(34583);
             return this;
@@ -221,7 +233,9 @@
         }
 
         /**
-         * May be called more than once; each result wraps this builder's same map.
+         * May be called more than once; each result has its own map, holding what this builder
+         * holds at the time of the call. Requests built earlier are not changed, and what is
+         * written into their maps does not come back into this builder.
          */
         public DownloadRequest build() {
             TraceWeaver.i(34586);
